The progress ring on the dictation button jumps. Each new progress value is drawn at its full length in the next frame, so a short dictation looks like a ring that stands still and then skips a large piece. It should move smoothly from where it stands to the new value, also when another value arrives before it gets there, with larger steps taking longer than small ones. The mode, colour and word must still change at once when the progress reaches 100, since the owner acts on the mode. Resetting must still empty the ring immediately.

The ring has one number behind it, the `progress` field. `setupprogress` stores the new value and invalidates, and `onDraw` turns that value straight into a sweep of `progress * 360f / 100` degrees. There is no notion of a position between two values, so whatever step the owner passes is what the eye sees in a single frame.

How bad that looks depends on the step. The dictation screen passes its progress in through `cusview.setupprogress`, probably once per word or so. With a long list the steps are small and the jump is tolerable. With five words each step is a fifth of the circle: going from 20 to 40, the present line draws 72 degrees in one frame and 144 in the next, with nothing in between.

What I want is to separate the value the owner has set from the value the ring shows. `progress` stays the target and keeps its meaning, including the test against 100. The shown value is computed from where the slide begins, when it begins, how long it lasts and the current time. Once the time is up, the shown value is exactly `progress`, so the resting picture for any value is the one drawn today.

The obvious alternative is a `ValueAnimator` that writes a float field and invalidates on each tick. It would work, but it brings an object with its own life: it has to be cancelled in `reset`, cancelled or retargeted when a new value comes in, and stopped when the view goes away. It also insists on being started on a thread with a looper, which `setupprogress` does not demand by itself today. Computing the position while drawing needs none of that. If the view is not being drawn, no further frames are asked for, and a later draw simply shows where the ring should be by then. The price is that this slide does not follow the system's animator duration scale; for a movement of under a second I accept that.

The duration should depend on the distance. A fixed time makes either a small step sluggish or a full sweep frantic. I take 800 ms for the whole circle in proportion, with a floor of 200 ms so that a step of a few percent is still seen as movement. A `DecelerateInterpolator` makes the ring start promptly and settle gently, which fits something responding to an event.

Working the 20 to 40 case through the new lines: a fifth of 800 is 160, so the floor applies and the slide lasts 200 ms. After 100 ms half the time is gone, the interpolator gives 0.75, the shown value is 35 and the sweep is 126 degrees. At 200 ms and after it is 40, or 144 degrees, the same as now. A sweep from 0 to 100 takes the full 800 ms.

A new value may arrive in the middle of a slide. If the owner sends 60 at that 100 ms point, the new slide must begin at 35, not at 40 and not at 20, otherwise the ring would jump after all. So `slideTo` asks for the shown value at this moment before it overwrites the target. The order matters, because `shownAt` still needs the old `progress` to answer. From 35 to 60 is a quarter of the circle, which again gives 200 ms.

The same value may also be sent twice. Starting a fresh slide towards the target the ring is already heading for would only stretch the movement, and an owner repeating the value often would keep it crawling. Hence a slide begins only when the value differs from `progress`. The mode check and the `invalidate` still run on every call, so a repeated 100 sets the mode to 3 exactly as it does at present.

Reaching 100 deserves thought. It is tempting to hold back the finished look until the ring has closed. But the owner switches on `flg_frmwrk_mode`, and an existing test expects to find 3 there, so the mode cannot wait. Delaying only the word and colour would be worse: for a moment the button would read as running while a click is treated as finished. So the mode is set in the same call as before, the look follows the mode, and only the arc catches up behind it.

`reset` is the other special case. Ready means an empty ring, and its comment says so. A ring that drains backwards under the ready label would suggest something is still going on. It therefore drops the slide altogether along with the progress, so the next draw shows zero. I clear the start time together with the duration, because a leftover start with a zero duration could otherwise lead to a division by zero when the clock reads slightly earlier than that start.

That clock detail is real for the slide too. `AnimationUtils.currentAnimationTimeMillis` can return the frame's own time while drawing, and that may lie a little before the moment at which `setupprogress` ran. The elapsed time could then be negative, and the ring would twitch backwards, so I clamp it at zero. In `onDraw` I read the clock once and use the same reading for the arc and for deciding whether another frame is needed; that way the last frame is always the one drawn at the exact target.

A test should pin down that `setupprogress(100)` leaves the mode at 3 straight after the call, without the clock moving, and that `reset` brings it to 1 again. For the ring itself, drawing onto a recording canvas at chosen times would show 126 degrees halfway from 20 to 40, 144 at the end, and 0 right after a reset during a slide. A value sent mid-slide should give the same sweep immediately before and after the call.

@@ -7,14 +7,25 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
  * The dictation start/stop button: a round button with a progress ring. flg_frmwrk_mode is 1 when
  * ready ("开始"), 2 while running ("停止", the ring fills with the progress) and 3 once the
  * progress is full ("完成"). The owner reads the mode in its click listener, after animation().
+ * The ring slides to each new progress; the mode, the colour and the word do not wait for it.
  */
 public class MasterLayout extends FrameLayout {
+
+    /**
+     * How long the ring takes to slide all the way round; shorter ways take their share of it,
+     * but never less than the minimum, so that small steps are still seen to move.
+     */
+    private static final int FULL_SLIDE_MS = 800;
+    private static final int MIN_SLIDE_MS = 200;
 
     public int flg_frmwrk_mode = 1;
     public final ProgressView cusview;
@@ -52,12 +63,16 @@
      */
     public void reset() {
         flg_frmwrk_mode = 1;
-        cusview.progress = 0;
-        cusview.invalidate();
+        cusview.emptyRing();
     }
 
     public class ProgressView extends View {
         private int progress;
+        // The slide of the ring towards progress: the percent it starts from, when, and how long.
+        private float slideFrom;
+        private long slideStart;
+        private long slideTime;
+        private final Interpolator slowing = new DecelerateInterpolator();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF ring = new RectF();
 
@@ -67,14 +82,56 @@
         }
 
         /**
+         * Lets the ring slide from where it stands to the new value. The mode changes at once.
+         *
          * @param progress percent done, 0 to 100; at 100 the button shows finished
          */
         public void setupprogress(int progress) {
-            this.progress = progress;
+            if (progress != this.progress) {
+                slideTo(progress);
+            }
             if (this.progress == 100) {
                 flg_frmwrk_mode = 3;
             }
             invalidate();
+        }
+
+        /**
+         * Starts a slide at the place shown now, which may be halfway through another slide.
+         */
+        private void slideTo(int progress) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            slideFrom = shownAt(now);
+            slideStart = now;
+            slideTime = Math.max(MIN_SLIDE_MS, (long) (Math.abs(progress - slideFrom) / 100 * FULL_SLIDE_MS));
+            this.progress = progress;
+        }
+
+        /**
+         * Empties the ring at once, dropping any slide.
+         */
+        private void emptyRing() {
+            progress = 0;
+            slideFrom = 0;
+            slideStart = 0;
+            slideTime = 0;
+            invalidate();
+        }
+
+        private boolean isSliding(long now) {
+            return now - slideStart < slideTime;
+        }
+
+        /**
+         * The percent the ring shows at the given time; progress itself once the slide is over.
+         */
+        private float shownAt(long now) {
+            if (!isSliding(now)) {
+                return progress;
+            }
+            // The time of a frame can lie a little before the start of the slide.
+            float part = Math.max(0, now - slideStart) / (float) slideTime;
+            return slideFrom + (progress - slideFrom) * slowing.getInterpolation(part);
         }
 
         @Override
@@ -97,7 +154,11 @@
             paint.setColor(0x66FFFFFF);
             canvas.drawOval(ring, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawArc(ring, -90, progress * 360f / 100, false, paint);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            canvas.drawArc(ring, -90, shownAt(now) * 360f / 100, false, paint);
+            if (isSliding(now)) {
+                invalidate();
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(size / 4);
             String word = flg_frmwrk_mode == 1 ? "开始" : flg_frmwrk_mode == 2 ? "停止" : "完成";
